Passing no repository type to the factory fails badly today. Both `createSession` and `createRepository` die with a bare NullPointerException instead of the factory's own exception. `createSession` also throws away the session it already holds before it checks the key, so a rejected call can break a later Oracle `createRepository`. A missing or unknown type should be reported clearly, and a failed `createSession` should leave the stored session alone.

Both public entry points switch directly on `key`. In Java a switch on a null enum reference throws a NullPointerException before any case is tried. The comment above the `default` branch of `createRepository` already says so. Callers declared against `UniversalContentRepositoryException` get an unchecked exception with no message that names the factory or the missing type. `createSession` has a second problem. It assigns `session = new UCRSession()` before the switch, and its own comment admits the previous session is lost even when the method throws. The stored session is what the Oracle branch of `createRepository` passes to `init` and `getRepositoryRoot`. So a bad call can silently replace a session that a caller earlier supplied through `setSession`.

I want each method to reject a null key up front with a `UniversalContentRepositoryException`, worded for what was being built. I also want `createSession` to create and store the new session only inside the cases it accepts. I considered leaving the trailing `throw` after the switch and simply moving the assignment. An explicit `default` branch that throws reads better, and the method still ends on a return or a throw on every path. The unknown-key message stays exactly as it is, so anyone matching on it sees no difference. For a valid key, `createSession` still stores a fresh `UCRSession` and returns that same object. The example and test callers that chain `createSession` then `createRepository` behave as before.

For example, today `createSession(null)` first replaces the stored session and then throws a NullPointerException. With the change it throws "No repository type was specified, so no session can be created." and the stored session is untouched. Today `createRepository(null)` throws a NullPointerException at the switch. With the change it throws "No repository type was specified, so no repository can be created." `createRepository(RepositoryType.OBJECTSTORE)` still returns an `ObjectStoreRepositoryImpl`.

The comment on the `default` branch of `createRepository` becomes false, because a null key no longer reaches the switch, so I reword it. The comment in `createSession` about losing the session also needs to change to describe the new order. There is one caller to check. A test feeds `RepositoryType.fromAdapter("UCRUnknown")` into `createRepository`. If `fromAdapter` probably returns null for an unknown adapter, that test now gets the factory exception instead of a NullPointerException. Whether it expects a particular type still has to be checked.

Tests should pin down three things. Both methods must throw `UniversalContentRepositoryException` for a null key. A session set through `setSession` must survive a failed `createSession(null)`, which I can observe by comparing the stored session through a later successful call path or through reflection on `toString`. A valid key must still return a non-null session.

@@ -35,6 +35,10 @@
   public UniversalContentRepository createRepository(RepositoryType key) throws UniversalContentRepositoryException {
     UniversalContentRepository repository = null;
 
+    if (key == null) {
+      throw new UniversalContentRepositoryException("No repository type was specified, so no repository can be created.");
+    }
+
     switch (key) {
       case ORACLE:
         repository = getOracleContentRepositoryImpl();
@@ -55,8 +59,7 @@
         repository = new JackrabbitImpl();
         break;
       default:
-        // Reached only by an enum constant not listed above; a null key fails at the switch with a
-        // NullPointerException instead.
+        // Reached only by an enum constant not listed above; a null key is rejected before the switch.
         throw new UniversalContentRepositoryException("The specified key " + key + ", does not correspond to any known repository.");
     }
 
@@ -82,9 +85,11 @@
    * @throws UniversalContentRepositoryException
    */
   public UCRSession createSession(RepositoryType key) throws UniversalContentRepositoryException {
-    // The stored session is replaced before the key is checked, so the previous session is lost
-    // even when this method throws.
-    session = new UCRSession();
+    if (key == null) {
+      throw new UniversalContentRepositoryException("No repository type was specified, so no session can be created.");
+    }
+    // The key is checked before the stored session is replaced, so a failed call leaves the
+    // previous session in place for createRepository.
     switch (key) {
       case ORACLE:
       case CMIS:
@@ -92,9 +97,11 @@
       case SHAREPOINT:
       case OBJECTSTORE:
       case JACKRABBIT:
+        session = new UCRSession();
         return session;
+      default:
+        throw new UniversalContentRepositoryException("The specified key " + key + ", does not correspond to any known repository.");
     }
-    throw new UniversalContentRepositoryException("The specified key " + key + ", does not correspond to any known repository.");
   }
 
   /**
